Lifting the finger outside the colour bar still counts as a tap. A lift just left of the bar picks "none", and a lift past the right edge picks the last colour. A lift far enough to the left crashes the view with an index error, and a lift above or below the bar selects whatever cell lies under the x position. A lift outside the bar should instead count as an abandoned tap. The mark should stay where it was, and neither the colour callback nor click listeners should be told. Users who slide off a swatch to change their mind then get no surprise colour and no crash.

Today `onTouchEvent` does its work on every `ACTION_UP`. It divides `event.getX()` by the cell width and caps the result at `COLORS.length`. It then stores that as `selected`, invalidates, calls the callback and calls `performClick`. Only the upper bound is clamped. The lower bound and the y coordinate are never looked at.

The view returns true for every event, including DOWN, so it keeps getting the gesture after the finger leaves its bounds. That is how the UP of a gesture that started on a swatch arrives with coordinates outside the view. Those coordinates can be negative or larger than the view, in either axis.

Take a 390 px wide bar, so cells are 30 px, and a lift at x = -40. The division gives -1.33, and the int cast truncates toward zero to -1. `Math.min(-1, 12)` is -1, so `selected` becomes -1 and the mark disappears. Then, with a callback set, index -1 is not 0, so the code reads `COLORS[-2]` and throws `ArrayIndexOutOfBoundsException`. Every caller in the program sets a callback, so this crash is reachable in real use.

A lift at x = -10 gives -0.33, which truncates to 0, so the user silently gets `onNone`. A lift at x = 500 gives 16, which is clamped to 12 and reports the brown swatch. A lift at y = -100 with x = 95 reports grey even though the finger is far above the bar.

The obvious local patch would be to clamp the lower bound with `Math.max(0, ...)`. That stops the crash, but it turns every leftward slide-off into "none" and leaves the vertical case untouched. That is not what a user who drags away from a swatch means.

The usual rule for tappable controls is that releasing outside the control cancels the action. I want that rule here. A lift outside the bar leaves `selected` alone, does not invalidate, does not call the callback and does not call `performClick`. Skipping `performClick` matters for consistency: a cancelled tap is not a click for click listeners or accessibility either.

I am moving the point-to-cell mapping into a small private helper that takes both coordinates. It returns -1 when the point lies outside the view, and otherwise returns the same clamped index as today. The touch handler then acts only when the index is non-negative.

The bounds test is `x < 0 || y < 0 || x > getWidth() || y > getHeight()`. A point exactly on the right edge therefore still counts as inside, and the existing `Math.min` keeps it in the last cell. So the comment about a lift at the right edge stays true, and it moves with the division into the helper. The x = 95 example in that comment also still holds: 95 / 30 gives cell 3, which is `COLORS[2]`.

For a view of zero width, the `Math.max(1f, ...)` guard stays. Only x = 0 can pass the bounds test, and it maps to cell 0, so no division by zero and no out-of-range index can occur. The helper can only return values from 0 to `COLORS.length`, or -1. Since the handler skips -1, `COLORS[index - 1]` is only ever read with index from 1 to 12, which is safe.

Nothing in `setColor`, `onDraw` or the callback interface changes. Callers that pass 0, -2 or a real colour to `setColor` get exactly what they get today. Taps that end inside the bar behave as before, including which cell they pick and the order of invalidate, callback and `performClick`.

The only difference a caller can notice is that lifts outside the bar no longer fire `onColor`, `onNone` or click listeners, no longer move or clear the mark, and no longer throw. The comment on returning true gets a note that the UP is still needed when the finger has left the bar, so that it can be recognised and dropped. The file header and the class comment say that only a tap lifted inside the bar selects a cell.

With the new lines, the x = -40, x = -10, x = 500 and y = -100 cases all map to -1. Each one leaves the previous mark in place, calls nothing and does not throw. The x = 95 lift inside a 40 px tall bar still selects cell 3 and reports grey. A lift at x = 390 on the 390 px bar still reports the last colour.

A test should pin down several things. A lift at a negative x more than one cell width away must not throw and must not call the callback. Lifts just left of the bar, right of it, above it and below it must leave `selected` unchanged and fire nothing. A lift exactly on the right edge must still report `COLORS[COLORS.length - 1]`.

@@ -1,8 +1,8 @@
 /*
  * Splits the width into COLORS.length + 1 equal cells. Cell 0 is the "none" swatch, a light grey
  * circle with a red slash, and cell i shows COLORS[i - 1]. The field selected holds a cell index,
- * so taps and setColor share one marking rule. Only a tap (lifting the finger) calls the callback;
- * setColor just moves the mark.
+ * so taps and setColor share one marking rule. Only a tap (lifting the finger inside the bar) calls
+ * the callback; a lift outside the bar is dropped. setColor just moves the mark.
  */
 package com.lannovo.uisdk.widget;
 
@@ -15,9 +15,9 @@
 import android.view.View;
 
 /**
- * A row of colour swatches: the first cell is "none", the others are colours. A tap selects a cell
- * and tells the callback; setColor marks the cell of that colour, or none when no cell holds it
- * (0 and -2 clear the mark).
+ * A row of colour swatches: the first cell is "none", the others are colours. A tap that ends inside
+ * the bar selects a cell and tells the callback; a tap that ends outside it changes nothing.
+ * setColor marks the cell of that colour, or none when no cell holds it (0 and -2 clear the mark).
  */
 public class ColorBar extends View {
 
@@ -71,6 +71,20 @@
         return getWidth() / (float) (COLORS.length + 1);
     }
 
+    /**
+     * Returns the cell under the point, or -1 when the point lies outside the bar. A point exactly
+     * on the right or bottom edge still counts as inside.
+     */
+    private int cellAt(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return -1;
+        }
+        // Math.max(1f, ...) avoids dividing by zero when the view has no width. Math.min keeps a
+        // lift at the right edge inside the last cell. Example: x = 95 with 30 px cells gives
+        // cell 3, which is COLORS[2] (grey).
+        return Math.min((int) (x / Math.max(1f, cellWidth())), COLORS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = cellWidth();
@@ -101,24 +115,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Picks the cell under the finger. Math.max(1f, ...) avoids dividing by zero when the
-            // view has no width. Math.min keeps a lift at the right edge inside the last cell.
-            // Example: x = 95 with 30 px cells gives cell 3, which is COLORS[2] (grey).
-            int index = Math.min((int) (event.getX() / Math.max(1f, cellWidth())), COLORS.length);
-            selected = index;
-            invalidate();
-            if (callback != null) {
-                if (index == 0) {
-                    callback.onNone();
-                } else {
-                    callback.onColor(COLORS[index - 1]);
+            // Picks the cell under the finger. A lift outside the bar cancels the tap: the mark
+            // stays where it was and neither the callback nor click listeners hear of it.
+            int index = cellAt(event.getX(), event.getY());
+            if (index >= 0) {
+                selected = index;
+                invalidate();
+                if (callback != null) {
+                    if (index == 0) {
+                        callback.onNone();
+                    } else {
+                        callback.onColor(COLORS[index - 1]);
+                    }
                 }
+                // Reports the tap as a click, so click listeners and accessibility see it.
+                performClick();
             }
-            // Reports the tap as a click, so click listeners and accessibility see it.
-            performClick();
         }
         // Consumes every event, including DOWN, so the view goes on to receive the UP of the
-        // gesture.
+        // gesture, even when the finger has left the bar and the UP is only checked and dropped.
         return true;
     }
 
